The static setup of CONSUMED repeats the same long unwrapping sequence once for every supported API level. The only thing that differs between the branches is which insets builder is used, yet a reader has to compare seven near-identical blocks to be sure of that. Anyone adding a platform level or adjusting the unwrapping has to get every copy right, and a slip would show up only on some Android versions. Please simplify this so that the unwrapping is stated once. The builder chosen on each API level and the resulting CONSUMED value must stay as they are.

The static initializer decides which builder to use from Build.VERSION.SDK_INT and then turns the built insets into CONSUMED. Those are two separate jobs, but the present code interleaves them. Each of the seven branches creates its own builder, calls build(), and then spells out the whole walk through the field a, getWrapped, getWrappedForIme and getWrappedCopy before assigning the result.

When I compare the branches, the only thing that varies is the class name after new. The levels 36, 35, 34, 31, 30 and 29 each have their own builder, and everything below 29 falls to InsetsBuilderBase. The rest of each block is identical. The existing comment admits as much when it says that every branch follows the same chain.

The cost is in maintenance, not in running time. Only one branch executes when the class loads, so the repetition wastes nothing at run time. But a new platform level means copying the full sequence again, and a change to the unwrapping means seven matching changes. If one copy drifted, the fault would appear only on devices in that API range, which makes it easy to miss on a single test device.

The shape I want is for the branches to answer one question, namely which insets were built, and for the unwrapping to follow once after them. So I declare a local named built of type WindowInsetsCompat, let each branch assign it from its builder's build(), and assign CONSUMED in a single statement after the if chain closes.

I considered holding the builder itself in the local, so that build() would also be written only once. That needs a common supertype for all seven builders. The name InsetsBuilderBase suggests there is one, and the others probably extend it, but nothing in the initializer depends on that today. Storing the built insets asks less of the builder classes, and the price is a short .build() in each branch.

The local does rest on one assumption of its own: every build() has to return WindowInsetsCompat or a subtype. That is very probably so, because the result is unwrapped through the same field a as the values that getWrapped and getWrappedForIme hand back. It still has to be checked against the builder classes, and the compiler settles it at once, since a mismatch would fail to build and could not slip through to a device.

I also thought about a private helper that takes the built insets and returns the unwrapped ones, with each branch calling it. That would remove the long chains, but it would still leave seven assignments to CONSUMED and seven calls to the helper. The sequence is needed in only one spot of the initializer, so a plain statement after the branches is shorter and easier to follow than a method with one purpose and seven call sites.

A table that maps API levels to builders would go too far. Each newer builder class is now named only inside the branch guarded by its level, so it is instantiated only where the platform is new enough. Keeping the if chain keeps that guard visible and avoids creating anything for levels that do not match. The order of the checks matters as well, since the highest level has to be tested first, so I leave the conditions and their order alone.

Take SDK_INT of 33 as an example. Under the present code the checks for 36, 35 and 34 fail, the check for 31 passes, and CONSUMED becomes the result of new InsetsBuilderApi31().build() followed by the three unwrapping calls. Under the new code the same three checks fail, built receives new InsetsBuilderApi31().build(), and the closing statement makes the same three calls on it. The same objects are created and the same methods run in the same order.

For SDK_INT of 28 every comparison fails, because even the lowest check asks for 29 or more. The present code lands in the else branch and unwraps what InsetsBuilderBase builds. The new code assigns that same built value in the else branch and unwraps it afterwards. At exactly 29 the comparison is inclusive, so InsetsBuilderApi29 is chosen both before and after.

Definite assignment deserves a thought, since built has no initial value. Because the chain ends in a plain else, every path assigns it exactly once, and the compiler accepts its use afterwards. I prefer this to starting it at null: if someone later adds a branch and forgets to assign, compilation fails, whereas a null start would turn the slip into a failure while the class loads.

Initialization timing is the other delicate point in a static block. If a builder touches this class while it is building, it would find CONSUMED not yet set, and that holds today too, because the assignment happens only after the full chain has returned. The new statement also assigns only after the last getWrappedCopy() call, so the window in which the field is unset covers the same calls. An exception from a builder or from an unwrapping call would still escape from the static initializer as it does now.

The comment above the checks has to change along with the code. Its account of the order of the checks and of API 33 remains right, but the sentence saying that every branch follows the chain would be false. I reword it to say that the branches only choose the builder and that the chain follows once, below them. The remark about the base builder below API 29 still fits its branch, so it stays.

Since the aim is to keep behaviour as it is, a test should pin down the choice of builder and not the layout of the code. The useful levels are the boundaries: 28 and 29, 30, 31, 33 as the gap that falls back to 31, then 34, 35 and 36. At each of them, loading the class should succeed and leave CONSUMED non-null. If the test setup can simulate API levels, checking that the expected builder was used would also guard against two branches being swapped, which is the one mistake this restructuring could plausibly introduce.

@@ -21,80 +21,34 @@
 
   static {
     // Checks run from the highest API level down and the first match wins; on API 33 the checks
-    // for 36, 35 and 34 fail and InsetsBuilderApi31 is used. Every branch then follows the same
-    // chain through the field a and the three getWrapped methods.
+    // for 36, 35 and 34 fail and InsetsBuilderApi31 is used. The branches only choose the builder;
+    // the chain through the field a and the three getWrapped methods follows once, below them.
+    WindowInsetsCompat built;
     if (Build.VERSION.SDK_INT >= 36) {
-      CONSUMED =
-          new InsetsBuilderApi36()
-              .build()
-              .a
-              .getWrapped()
-              .a
-              .getWrappedForIme()
-              .a
-              .getWrappedCopy();
+      built = new InsetsBuilderApi36().build();
     } else if (Build.VERSION.SDK_INT >= 35) {
-      CONSUMED =
-          new InsetsBuilderApi35()
-              .build()
-              .a
-              .getWrapped()
-              .a
-              .getWrappedForIme()
-              .a
-              .getWrappedCopy();
+      built = new InsetsBuilderApi35().build();
     } else if (Build.VERSION.SDK_INT >= 34) {
-      CONSUMED =
-          new InsetsBuilderApi34()
-              .build()
-              .a
-              .getWrapped()
-              .a
-              .getWrappedForIme()
-              .a
-              .getWrappedCopy();
+      built = new InsetsBuilderApi34().build();
     } else if (Build.VERSION.SDK_INT >= 31) {
-      CONSUMED =
-          new InsetsBuilderApi31()
-              .build()
-              .a
-              .getWrapped()
-              .a
-              .getWrappedForIme()
-              .a
-              .getWrappedCopy();
+      built = new InsetsBuilderApi31().build();
     } else if (Build.VERSION.SDK_INT >= 30) {
-      CONSUMED =
-          new InsetsBuilderApi30()
-              .build()
-              .a
-              .getWrapped()
-              .a
-              .getWrappedForIme()
-              .a
-              .getWrappedCopy();
+      built = new InsetsBuilderApi30().build();
     } else if (Build.VERSION.SDK_INT >= 29) {
-      CONSUMED =
-          new InsetsBuilderApi29()
-              .build()
-              .a
-              .getWrapped()
-              .a
-              .getWrappedForIme()
-              .a
-              .getWrappedCopy();
+      built = new InsetsBuilderApi29().build();
     } else {
       // Below API 29 the base builder is used.
-      CONSUMED =
-          new InsetsBuilderBase()
-              .build()
-              .a
-              .getWrapped()
-              .a
-              .getWrappedForIme()
-              .a
-              .getWrappedCopy();
+      built = new InsetsBuilderBase().build();
     }
+
+    CONSUMED =
+        built
+            .a
+            .getWrapped()
+            .a
+            .getWrappedForIme()
+            .a
+            .getWrappedCopy();
   }
 
   public WindowInsetsImpl(WindowInsetsCompat host) {
